The identity authentication screen cannot show anything today. The fragment names no layout, never sets up its list, and its adapter reports zero rows whatever records exist. It also skips the superclass call when it attaches.

The screen should attach properly and list the authentication records it is given in a standard system list, each row with a title, a subtitle and a status. A blank subtitle or status should take no space. The hosting screen needs a way to supply the records and their wording, before or after the view exists, and to replace them later. Row clicks stay as they are.

The fragment has the outline of a list screen, but no step of it leads to a visible row. getLayoutId2 returns 0, which is not a usable layout resource. bindViews is empty, so listView is never assigned there and no adapter reaches it. The adapter itself answers 0 from getCount and null from both getItem and getView. Apart from getItem, each of these alone is enough to keep any row from showing, so repairing just one would change nothing a user can see.

There is a problem even before that. onAttach overrides the framework callback with an empty body. Android requires overrides of that callback to call through to the superclass, and the fragment manager throws when they do not. I therefore treat the super call as part of making the screen display, because without it the view stage is not reached at all. LazyFragment probably inherits the framework's own onAttach, and calling super is right in either case.

For the layout I use the platform's android.R.layout.list_content, which holds a ListView under android.R.id.list. That means the listView field becomes a plain ListView, since the platform layout creates one and a cast to MultiListView would fail at run time. The alternative is a dedicated layout resource with the custom widget in it, but that spreads the work beyond this class for no gain in what the rows can show. A plain ListView also scrolls and recycles by itself, which suits a fragment whose whole content is the list. The header comment has to name the new widget type as well.

The next question is where row wording comes from. The holder already expects three texts: status, title and subtitle. Printing a record's toString would put internal text in front of users, and guessing which property of AuthenticationItem means what would be worse. So I let the host supply the wording through a small public interface, RowText, with one method for each of the three texts. The adapter stays responsible for layout and recycling, and the host decides what a status reads like.

Records and wording arrive together in one public method, showRecords. Two separate setters would allow a state in which records are present but nothing can describe them, and getView would have to invent an answer for it. With a single entry point, whenever the list is non-empty because of showRecords, a RowText has been given along with it. A constructor argument would not fit either: the upgrade-account activity creates the fragment with its no-argument constructor, and the framework needs that constructor when it recreates fragments.

Timing matters because that activity can hold the fragment long before its view exists. If showRecords runs first, adapter is still null, so the method only stores the data; bindViews later creates the adapter, which reads the stored records on its first layout. If the view is already there, the method calls notifyDataSetChanged and the list redraws. When the view is destroyed and built again on the same fragment instance, bindViews makes a fresh adapter over the same records, so the host need not repeat the call.

I copy the incoming list instead of keeping the reference. ListView throws if the adapter's content changes without a notification, and a host that keeps appending to its own list would trigger exactly that. With the copy, the host's later modifications have no effect until it calls showRecords again. The call belongs on the main thread like any other view update, and the method's comment says so.

Rows are assembled from the platform's two-line item plus a status TextView beside it in a horizontal LinearLayout. The two-line item gets a width of 0 and a weight of 1, so it takes whatever the status leaves free and a long title cannot push the status off the row. The status borrows the two-line item's right padding on both sides, which keeps it off the edge in either text direction. The row carries no layout parameters of its own, since ListView assigns defaults to a row that has none.

Recycling is the place where a subtle bug could creep in. A blank subtitle or status is set to GONE so that it leaves no gap, but the same views later serve another record. The binding helper therefore sets visibility on every pass, to VISIBLE as well as to GONE. Otherwise, a row that once had no status would hide the status of the next record drawn into it.

Take a host that passes two records, the first with title "ID card", an empty subtitle and status "Verified", the second with title "Bank card", subtitle "Not linked" and an empty status. Under the present code the adapter's getCount gives 0, getItem(0) gives null, and getView would hand back null if it were ever asked. With the new code getCount gives 2 and getItem(0) returns the first record. Row 0 shows its title and "Verified" with the subtitle gone, and row 1 shows both text lines with the status gone. If row 0's view is reused for the second record, its subtitle becomes visible again.

With an empty list, getCount still gives 0 and the screen shows an empty list, as it does before the host has supplied anything. One difference is worth knowing: getItem now throws for a position outside the list where it used to return null for every position. That is ordinary adapter behaviour, and ListView only asks for positions below the count. The adapter's class name and constructor keep their shape, so TouchConsumer, which takes the adapter as a parameter, still compiles.

A test should pin down the count and items after showRecords, both before and after the view is bound, and that changing the caller's list afterwards alters nothing. It should also pass a used row back to getView with a record whose blank fields differ, and check all three visibilities. Simply attaching the fragment in a host activity covers the onAttach contract. I leave onItemClick and restoreState empty: what a tap should do is a separate decision, and after a full recreation of the fragment the host supplies the records again.

@@ -1,5 +1,5 @@
 /*
- * Fragment that lists authentication items in a MultiListView. The list is backed by a list of
+ * Fragment that lists authentication items in a ListView. The list is backed by a list of
  * AuthenticationItem records and an inner BaseAdapter. It reacts to row clicks through onItemClick
  * and to network replies through onRequestResult. As a LazyFragment, it overrides the hooks for
  * the layout id, state restore, view binding and view setup.
@@ -8,24 +8,47 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.data.model.AuthenticationItem;
 import com.dalvonor.kuaiqian.framework.business.foundation.context.LazyFragment;
 import com.dalvonor.kuaiqian.framework.protocol.network.base.RequestWrapper;
 import com.dalvonor.kuaiqian.framework.protocol.network.request.CcpRequest;
-import com.dalvonor.kuaiqian.framework.widget.view.MultiListView;
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityAuthenticationFragment extends LazyFragment implements AdapterView.OnItemClickListener {
-    private MultiListView listView;
+    /**
+     * Supplies the wording of a row. A null or empty subtitle or status hides that text.
+     */
+    public interface RowText {
+        CharSequence getTitle(AuthenticationItem record);
+
+        CharSequence getSubtitle(AuthenticationItem record);
+
+        CharSequence getStatus(AuthenticationItem record);
+    }
+
+    private ListView listView;
+    /**
+     * Null until the view is bound; records set earlier are picked up at that point.
+     */
+    private AuthenticationAdapter adapter;
+    /**
+     * Always set together with the records, see showRecords.
+     */
+    private RowText rowText;
     /**
      * Starts as an empty list, not null, so the adapter can read it before any data arrives.
      */
@@ -66,12 +89,12 @@
 
         @Override
         public final int getCount() {
-            return 0;
+            return records.size();
         }
 
         @Override
         public final Object getItem(int idx) {
-            return null;
+            return records.get(idx);
         }
 
         @Override
@@ -83,26 +106,79 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = createRow(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            AuthenticationItem record = records.get(position);
+            holder.titleText.setText(rowText.getTitle(record));
+            bindOptionalText(holder.subtitleText, rowText.getSubtitle(record));
+            bindOptionalText(holder.statusText, rowText.getStatus(record));
+            return convertView;
+        }
+
+        private View createRow(ViewHolder holder) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            View texts = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, row, false);
+            holder.titleText = (TextView) texts.findViewById(android.R.id.text1);
+            holder.subtitleText = (TextView) texts.findViewById(android.R.id.text2);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            int padding = texts.getPaddingRight();
+            holder.statusText = new TextView(context);
+            holder.statusText.setPadding(padding, 0, padding, 0);
+            row.addView(holder.statusText);
+            return row;
+        }
+
+        private void bindOptionalText(TextView view, CharSequence text) {
+            // Rows are reused, so the visibility is set in both directions.
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     protected final int getLayoutId2() {
-        return 0;
+        return android.R.layout.list_content;
     }
 
     @Override
     protected final void restoreState(Bundle bundle) {}
 
     @Override
-    protected final void bindViews(View view) {}
+    protected final void bindViews(View view) {
+        adapter = new AuthenticationAdapter(view.getContext());
+        listView = (ListView) view.findViewById(android.R.id.list);
+        listView.setAdapter(adapter);
+    }
 
     @Override
     protected final void initViews() {}
 
     @Override
-    public void onAttach(Context context) {}
+    public void onAttach(Context context) {
+        super.onAttach(context);
+    }
+
+    /**
+     * Replaces the listed records and their wording. May be called before the view exists; call it
+     * on the main thread. The list is copied, so later changes to it need another call.
+     */
+    public final void showRecords(List<AuthenticationItem> newRecords, RowText newRowText) {
+        records = new ArrayList<>(newRecords);
+        rowText = newRowText;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {}
